The callback that replays HomeOverviewContent writes out the same sixteen-argument call twice, under a switch on the switching value that makes no difference to the result. Anyone changing an argument has to keep both copies in step, and the switch suggests a choice that does not exist. The call should be stated once, readably, with rendering unchanged for every switching value and the constructor documentation clear about that value.

In h, the composer is cast, the change flags come from ChangedFlags.update(1), and then a switch on this.switching picks between case 0 and default. Both arms call HomeOverviewKt.HomeOverviewContent with the same sixteen arguments in the same order, and the comment above the switch admits as much. So the branch decides nothing. What it does is create a hazard: if someone adjusts an argument in one arm and misses the other, instances built with different switching values start rendering differently, and nothing in the code flags it. Each copy is also a single very long line, so a mismatch between the two is hard to spot by eye.

I want one call and no switch. Keeping the switch and moving the call into a private helper would remove the repeated argument list, but it would leave two arms invoking the same helper, which still looks like a decision. Letting case 0 fall through to default has the same flaw. Since the value has no influence here, not consulting it is the honest form. I also lay the arguments out one per line, because the list contains three booleans in a row followed, after labelMapper, by valueA to valueD, and a swapped neighbour is much easier to notice vertically than in the middle of a long line.

Taking switching = 0, the present code enters case 0, makes the content call, breaks, and returns Unit.INSTANCE. Taking switching = 3, it goes to default, makes an identical call and returns Unit.INSTANCE. With the single call, both values go straight from computing changed to that same call and the same return. Reading a byte field and switching on it has no side effect, so dropping it alters neither the order of work nor any exception: the cast still comes first, then the flag update, then the content call.

The constructor keeps its signature, including the trailing byte switching, and still assigns it to this.switching. Code elsewhere probably passes or reads that value, and removing it would break such callers for no gain in this cleanup. However, the only explanation that the value is inert sits in the comment on the switch, which goes away with it. A reader who meets a constructor parameter that is stored and then seemingly ignored deserves an answer, so I put that fact in the constructor's Javadoc, next to where the value comes in.

A test should pin down that the switching value stays irrelevant: build two instances with the same captured values, one with 0 and one with a nonzero byte, invoke each with the same composer, and check that the content receives the same arguments in the same order and that Unit.INSTANCE comes back both times. Giving showHeader, showFooter and compact values that are not all equal, and using four distinct actions, makes an accidental reordering more likely to show up. The compiler cannot catch a swap among arguments of the same type, so that is the part I compare most carefully.

@@ -32,6 +32,9 @@
     /**
      * Each argument is stored as the reference given, so the captured objects are shared with the
      * caller rather than copied.
+     *
+     * <p>The switching value is only recorded on the instance. It does not choose between
+     * renderings: h makes the same content call whatever the value is.
      */
     public WeekRangeTask(HomeOverviewState settings, LocalDate startDate, LocalDate endDate, FooterState filter, boolean showHeader, boolean showFooter, boolean compact, Function1 labelMapper, Action valueA, Action valueB, Action valueC, Action valueD, ModifierChain styleKey, Function2 delegate, int flags, byte switching) {
         this.switching = switching;
@@ -59,15 +62,23 @@
     public final Object h(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         int changed = ChangedFlags.update(1);
-        // Both branches make the identical call, so the switching value does not change what is
-        // rendered.
-        switch (this.switching) {
-            case 0:
-                HomeOverviewKt.HomeOverviewContent(this.settings, this.startDate, this.endDate, this.filter, this.showHeader, this.showFooter, this.compact, this.labelMapper, this.valueA, this.valueB, this.valueC, this.valueD, this.styleKey, this.delegate, composer, changed);
-                break;
-            default:
-                HomeOverviewKt.HomeOverviewContent(this.settings, this.startDate, this.endDate, this.filter, this.showHeader, this.showFooter, this.compact, this.labelMapper, this.valueA, this.valueB, this.valueC, this.valueD, this.styleKey, this.delegate, composer, changed);
-        }
+        HomeOverviewKt.HomeOverviewContent(
+                this.settings,
+                this.startDate,
+                this.endDate,
+                this.filter,
+                this.showHeader,
+                this.showFooter,
+                this.compact,
+                this.labelMapper,
+                this.valueA,
+                this.valueB,
+                this.valueC,
+                this.valueD,
+                this.styleKey,
+                this.delegate,
+                composer,
+                changed);
         // Returning Unit gives the Function2 its Object result once the content call completes.
         return Unit.INSTANCE;
     }
